The settings screen ties each app feature to its checkbox in two separate six-way switches: one applies the stored flags to the boxes when the form opens, the other writes the boxes back into the settings list when the user leaves. Both switches repeat the same block for each feature, and a field comment warns that they must be kept in step. Adding a feature, or fixing how one is handled, means editing both consistently by hand. The feature-to-box pairing should be declared once, with no change to what the screen shows or saves.

Today the form keeps six checkbox fields and six label fields, one pair per feature. Nothing in the code links a feature's settingID to its pair except two switch statements on that ID. The one in initializeComponents builds the label and clears A_CHECKED or A_ENABLED on the box. The one in updateMasterBean reads those attributes back and decides the displayFlag. Every case in both switches is the same code with a different field name.

The weakness is plain from the field comment itself: updateMasterBean matches each SettingBean to its box by settingID, "so every case in the settings loop needs a matching case there." That is a coupling a reader has to remember. The duplication also invites slips, because each case is roughly ten or fifteen lines of identical text with one identifier changed. If a maintainer copies a case and forgets to rename one reference, one feature reads another feature's box, and the compiler cannot catch it.

My plan is to declare the set of feature IDs once, as a static int array in the form, and keep an array of checkboxes and an array of labels in the same order. A small lookup returns the position of a settingID in that ID array, or -1 if the form has no box for it. Both loops then go through the lookup and work on the box at that position instead of switching. The ID constants in AppResource are compile-time constants, since the present code uses them as case labels, so they can sit in a static final array without any change elsewhere.

The code suggests another route: a Hashtable from Integer ID to checkbox, since Hashtable is already imported. I prefer parallel arrays. There are six entries, so a linear scan costs nothing. An array also gives a fixed order that I can tie to the existing fields by index. A Hashtable would still need a second structure for the labels, and it would have to box every ID. Another route is a small holder class per feature, but that is a new type for two values, which is more than this form needs.

The twelve public-facing fields have to stay. The instance names "chkSchedule", "lblMail" and the rest are set on them, UI tests wait on this form by class, and they may find components by those names. So the fields keep being assigned. The checkboxes are created into their fields as before, in the same creation order: schedule, mail, address, dengon, meibo, information. Then they are gathered into featureChecks in the order of FEATURE_IDS, which is schedule, mail, info, dengon, address, meibo. The creation itself moves into a helper that makes a checked, enabled box at (0,0) with the given background color. That matches the six repeated constructor-and-attribute pairs, because xx and yy are both 0 at that point.

In the settings loop, the three log lines and the reading of model, dispFlg, enableFlag and name stay as they are. After them, an unknown ID leads to a continue, which is what a switch with no matching case did. A known ID gets a new label stored in featureLabels at that position, styled by initLabel. The box at that position has A_CHECKED cleared when dispFlg is 0 and A_ENABLED cleared when enableFlag is 0, exactly as each case did before. A repeated ID still replaces the label and still leaves any earlier 0 flag applied, because the box is shared and the code only ever clears attributes.

After the null checks on the master bean and its list, the six label fields are copied from featureLabels by index. A position that no entry filled is null, so a label stays null for a feature absent from settingList, and the existing guarded instance-name lines and the component array behave as before. This assignment runs even when the master bean is null. On a freshly constructed form the label fields start null anyway, so the result is the same. Both callers create a new form each time with new FormAppSetting().

In updateMasterBean the enableFlag branching stays. For enableFlag 1, the lookup finds the box. If its A_ENABLED is 0, dispFlg becomes 1. Otherwise dispFlg follows A_CHECKED being 1. An ID with no box keeps the displayFlag it had. Any other enableFlag still forces 0. I keep the nested if/else instead of a conditional expression because dispFlg is a byte, and assigning the int result of a non-constant conditional would need a cast that the surrounding code never uses.

For an example, take a settingList with one entry: ID_MAIL, displayFlag 0, enableFlag 1. Today the mail case clears A_CHECKED on chkMail and leaves it enabled. On leaving, the mail case in updateMasterBean sees A_ENABLED not 0 and A_CHECKED 0, so it stores displayFlag 0. With the lookup, ID_MAIL maps to position 1, featureChecks[1] is chkMail, and the same attribute is cleared and read back, so the stored flag is again 0. If the user checks the box first, both versions store 1.

A second example: an entry with ID_MEIBO, displayFlag 1 and enableFlag 0. Today chkMeibo gets A_ENABLED 0 and stays checked. updateMasterBean takes the else branch and stores 0. With the lookup, position 5 is chkMeibo, the same attribute is cleared, and the else branch is untouched, so 0 is stored again. An entry whose ID is none of the six gets no label and no box change in either version, and its displayFlag is left as it was when enableFlag is 1.

The refresh path depends on this too. finishedHttp replaces AppResource.masterBean and then calls updateMasterBean, which now walks the new settingList through the same arrays filled when the form opened. The boxes are the same objects as before, so the result for every ID in the new list matches what the switch produced.

Some comments need mending. The field comment about matching cases is replaced by one that explains the shared arrays. The loop comment that speaks of an ID "matching no case" now refers to FEATURE_IDS. The comment about every box starting checked and enabled at (0,0) moves onto the helper. The comment about the display flag being forced to 1 still describes the new code.

A test should pin the round trip for each of the six IDs separately. For every combination of displayFlag and enableFlag in {0, 1}, it should open the form, toggle nothing, leave through soft key 1, and check that the stored displayFlag is what the switch version gave. The most useful cases are an unchecked enabled box, which gives 0, a disabled box under enableFlag 1, which gives 1, and an unknown ID left untouched. A check on instance names would confirm that the label fields are still null for features missing from the list.

@@ -41,8 +41,8 @@
 	KButton btnRefresh;
 
 	/**
-	 * One box per feature; updateMasterBean matches each SettingBean to its box by settingID, so
-	 * every case in the settings loop needs a matching case there.
+	 * One box per feature. The settings loop and updateMasterBean both reach a box through
+	 * featureChecks, at the position its feature's ID holds in FEATURE_IDS.
 	 */
 	KCheckBox chkSchedule;
 	KCheckBox chkMail;
@@ -71,6 +71,18 @@
 		 ICON_GO_SCHEDULE, ICON_GO_DENGON, ICON_GO_MAIL, ICON_GO_MEIBO, ICON_GO_ADDRESS, ICON_GO_INFORMATION
 	};
 
+	/**
+	 * Feature IDs handled by this form. featureChecks and featureLabels hold the box and label of
+	 * each feature at the same position, so a feature is added by extending all three together.
+	 */
+	private static final int[] FEATURE_IDS = {
+		AppResource.ID_SCHEDULE, AppResource.ID_MAIL, AppResource.ID_INFO,
+		AppResource.ID_DENGON, AppResource.ID_ADDRESS, AppResource.ID_MEIBO
+	};
+
+	private KCheckBox[] featureChecks;
+	private KLabel[] featureLabels;
+
 	public FormAppSetting() {
 		super(6, "アプリ設定");
 
@@ -101,25 +113,18 @@
 		int backColor = KGraphics.getRGB(148, 170, 198);
 
 		// チェックボックス
-		chkSchedule = new KCheckBox(xx, yy, 0, 0, true, "");
-		// Every box starts checked and enabled at (0,0); only the settings loop below can clear
-		// either state, never set it back.
-		chkSchedule.attribute(A_BGCOLOR, backColor);
-
-		chkMail = new KCheckBox(xx, yy, 0, 0, true, "");
-		chkMail.attribute(A_BGCOLOR, backColor);
-
-		chkAddress = new KCheckBox(xx, yy, 0, 0, true, "");
-		chkAddress.attribute(A_BGCOLOR, backColor);
-
-		chkDengon = new KCheckBox(xx, yy, 0, 0, true, "");
-		chkDengon.attribute(A_BGCOLOR, backColor);
-
-		chkMeibo = new KCheckBox(xx, yy, 0, 0, true, "");
-		chkMeibo.attribute(A_BGCOLOR, backColor);
-
-		chkInformation = new KCheckBox(xx, yy, 0, 0, true, "");
-		chkInformation.attribute(A_BGCOLOR, backColor);
+		chkSchedule = createCheckBox(backColor);
+		chkMail = createCheckBox(backColor);
+		chkAddress = createCheckBox(backColor);
+		chkDengon = createCheckBox(backColor);
+		chkMeibo = createCheckBox(backColor);
+		chkInformation = createCheckBox(backColor);
+
+		// Same order as FEATURE_IDS.
+		featureChecks = new KCheckBox[] {
+			chkSchedule, chkMail, chkInformation, chkDengon, chkAddress, chkMeibo
+		};
+		featureLabels = new KLabel[FEATURE_IDS.length];
 
 		// With no master bean or no list, all six boxes stay checked and enabled and every feature
 		// label stays null.
@@ -129,8 +134,8 @@
 			Vector v = m.settingList;
 
 			if(v != null) {
-				// An ID matching no case is skipped. If an ID repeats, the later entry replaces
-				// the label, while a 0 flag from any entry stays applied to the box.
+				// An ID missing from FEATURE_IDS is skipped. If an ID repeats, the later entry
+				// replaces the label, while a 0 flag from any entry stays applied to the box.
 				for(int i = 0;i < v.size();i++) {
 					Logger.out(0, "■使用機能ID" + i + " = " + ((SettingBean)v.elementAt(i)).settingID);
 					Logger.out(0, "■使用機能表示フラグ" + i + " = " + ((SettingBean)v.elementAt(i)).enableFlag);
@@ -140,86 +145,34 @@
 					byte dispFlg = ((SettingBean)v.elementAt(i)).displayFlag;
 					byte enableFlag = ((SettingBean)v.elementAt(i)).enableFlag;
 					String name = ((SettingBean)v.elementAt(i)).name;
-					switch(model) {
-					case AppResource.ID_SCHEDULE: // schedule
-						lblSchedule = new KLabel(xx, yy, 0, 0, name);
-						initLabel(lblSchedule);
-
-						// A stored flag of 0 sets A_CHECKED to 0 and an enable flag of 0 sets
-						// A_ENABLED to 0; updateMasterBean reads these same attributes back.
-						if(dispFlg == 0) {
-							chkSchedule.attribute(A_CHECKED, 0);
-						}
-						if(enableFlag == 0) {
-							chkSchedule.attribute(A_ENABLED, 0);
-						}
-
-						break;
-					case AppResource.ID_MAIL: // mail
-						lblMail = new KLabel(xx, yy, 0, 0, name);
-						initLabel(lblMail);
-
-						if(dispFlg == 0) {
-							chkMail.attribute(A_CHECKED, 0);
-						}
-						if(enableFlag == 0) {
-							chkMail.attribute(A_ENABLED, 0);
-						}
-
-						break;
-					case AppResource.ID_INFO: // information
-						lblInformation = new KLabel(xx, yy, 0, 0, name);
-						initLabel(lblInformation);
-
-						if(dispFlg == 0) {
-							chkInformation.attribute(A_CHECKED, 0);
-						}
-						if(enableFlag == 0) {
-							chkInformation.attribute(A_ENABLED, 0);
-						}
-
-						break;
-					case AppResource.ID_DENGON: // dengon
-						lblDengon = new KLabel(xx, yy, 0, 0, name);
-						initLabel(lblDengon);
-
-						if(dispFlg == 0) {
-							chkDengon.attribute(A_CHECKED, 0);
-						}
-						if(enableFlag == 0) {
-							chkDengon.attribute(A_ENABLED, 0);
-						}
-
-						break;
-					case AppResource.ID_ADDRESS: // address
-						lblAddress = new KLabel(xx, yy, 0, 0, name);
-						initLabel(lblAddress);
-
-						if(dispFlg == 0) {
-							chkAddress.attribute(A_CHECKED, 0);
-						}
-						if(enableFlag == 0) {
-							chkAddress.attribute(A_ENABLED, 0);
-						}
-
-						break;
-					case AppResource.ID_MEIBO: // meibo
-						lblMeibo = new KLabel(xx, yy, 0, 0, name);
-						initLabel(lblMeibo);
-
-						if(dispFlg == 0) {
-							chkMeibo.attribute(A_CHECKED, 0);
-						}
-
-						if(enableFlag == 0) {
-							chkMeibo.attribute(A_ENABLED, 0);
-						}
-
-						break;
+
+					int idx = featureIndex(model);
+					if(idx < 0) {
+						continue;
+					}
+
+					featureLabels[idx] = new KLabel(xx, yy, 0, 0, name);
+					initLabel(featureLabels[idx]);
+
+					// A stored flag of 0 sets A_CHECKED to 0 and an enable flag of 0 sets
+					// A_ENABLED to 0; updateMasterBean reads these same attributes back.
+					if(dispFlg == 0) {
+						featureChecks[idx].attribute(A_CHECKED, 0);
+					}
+					if(enableFlag == 0) {
+						featureChecks[idx].attribute(A_ENABLED, 0);
 					}
 				}
 			}
 		}
+
+		// Positions that no settingList entry filled stay null, so those labels stay null.
+		lblSchedule = featureLabels[0];
+		lblMail = featureLabels[1];
+		lblInformation = featureLabels[2];
+		lblDengon = featureLabels[3];
+		lblAddress = featureLabels[4];
+		lblMeibo = featureLabels[5];
 
 
 		btnRefresh = new KButton(xx, yy, 0, 0, "マスター更新");
@@ -362,86 +315,20 @@
 			// For an enabled feature whose checkbox has A_ENABLED at 0, the display flag is
 			// forced to 1. Otherwise the flag follows A_CHECKED.
 			if(enableFlag == 1) {
-				// An ID that matches no case keeps the displayFlag it already had.
-				switch(model) {
-				case AppResource.ID_SCHEDULE: // schedule
-					if(chkSchedule.attribute(A_ENABLED) == 0) {
+				// An ID missing from FEATURE_IDS keeps the displayFlag it already had.
+				int idx = featureIndex(model);
+				if(idx >= 0) {
+					KCheckBox chk = featureChecks[idx];
+					if(chk.attribute(A_ENABLED) == 0) {
 						// インアクティブ
 						dispFlg = 1;
 					} else {
-						if(chkSchedule.attribute(A_CHECKED) == 1) {
+						if(chk.attribute(A_CHECKED) == 1) {
 							dispFlg = 1;
 						} else {
 							dispFlg = 0;
 						}
 					}
-
-					break;
-				case AppResource.ID_MAIL: // mail
-					if(chkMail.attribute(A_ENABLED) == 0) {
-						// インアクティブ
-						dispFlg = 1;
-					} else {
-						if(chkMail.attribute(A_CHECKED) == 1) {
-							dispFlg = 1;
-						} else {
-							dispFlg = 0;
-						}
-					}
-
-					break;
-				case AppResource.ID_INFO: // information
-					if(chkInformation.attribute(A_ENABLED) == 0) {
-						// インアクティブ
-						dispFlg = 1;
-					} else {
-						if(chkInformation.attribute(A_CHECKED) == 1) {
-							dispFlg = 1;
-						} else {
-							dispFlg = 0;
-						}
-					}
-
-					break;
-				case AppResource.ID_DENGON: // dengon
-					if(chkDengon.attribute(A_ENABLED) == 0) {
-						// インアクティブ
-						dispFlg = 1;
-					} else {
-						if(chkDengon.attribute(A_CHECKED) == 1) {
-							dispFlg = 1;
-						} else {
-							dispFlg = 0;
-						}
-					}
-
-					break;
-				case AppResource.ID_ADDRESS: // address
-					if(chkAddress.attribute(A_ENABLED) == 0) {
-						// インアクティブ
-						dispFlg = 1;
-					} else {
-						if(chkAddress.attribute(A_CHECKED) == 1) {
-							dispFlg = 1;
-						} else {
-							dispFlg = 0;
-						}
-					}
-
-					break;
-				case AppResource.ID_MEIBO: // meibo
-					if(chkMeibo.attribute(A_ENABLED) == 0) {
-						// インアクティブ
-						dispFlg = 1;
-					} else {
-						if(chkMeibo.attribute(A_CHECKED) == 1) {
-							dispFlg = 1;
-						} else {
-							dispFlg = 0;
-						}
-					}
-
-					break;
 				}
 			} else {
 				// A feature whose enableFlag is anything other than 1 is always stored with
@@ -479,6 +366,24 @@
 		lbl.attribute(A_ALIGN, KLabel.ALIGN_CENTER);
 	}
 
+	// Every box starts checked and enabled at (0,0); only the settings loop can clear either
+	// state, never set it back.
+	private KCheckBox createCheckBox(int backColor) {
+		KCheckBox chk = new KCheckBox(0, 0, 0, 0, true, "");
+		chk.attribute(A_BGCOLOR, backColor);
+		return chk;
+	}
+
+	// Returns the position of settingID in FEATURE_IDS, or -1 when this form has no box for it.
+	private int featureIndex(int settingID) {
+		for(int i = 0;i < FEATURE_IDS.length;i++) {
+			if(FEATURE_IDS[i] == settingID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// マスター更新通信を行う
 	public void connect() {
 		// The request goes to the "dniapp" path with the parameters from AppResource.getParam,
